loadEFMEquipmentList can succeed before the devices' readings have arrived, because it does not wait for the replies to its requests. The station graph may then miss some or all devices. The list should be delivered only once every device has replied or failed.

The present loop calls subscribe on loadMore for each device and moves straight on to the next one. After the last device it passes currentValues to emitter.onSuccess. That is only right if loadMore delivers its reply before subscribe returns. If replies arrive on another thread, the result is emitted early, and success also triggers the cancellable, which disposes the latest request. A late reply to an earlier request would still add to a list that the subscriber already holds. The repository also holds one device id at a time, so starting the next request early probably risks asking for the wrong device.

I want the next request to start from the reply to the previous one, in both the success and the error callback, and the result to be emitted after the last reply. Blocking the loop on a latch would be shorter, but it would hang if replies were delivered on the very thread that is waiting. Starting all requests and counting replies would not respect the single device id and could change the order of the list.

Take devices A and B with intensities 5.0 and 7.0. If both replies arrive after subscribe returns, the present code normally emits an empty list, while the new code emits A with 5.0 and then B with 7.0. If B fails, only A is emitted. An empty device list still succeeds at once with an empty result. With immediate replies the result is the same as today, although the calls nest once per device, which should be fine for the equipment of one station.

Cancellation needs care: when a reply is immediate, the following request is stored before the outer subscribe returns, so a finished request must not overwrite it. The chain also relies on loadMore always ending in one of the two callbacks, which is probably so but should be checked. A test should use delayed replies and pin down that nothing is emitted before the last one, that order is kept, that a failure skips only its own device, and that cancelling prevents further requests.

@@ -37,7 +37,7 @@
             var running = true
             var disposable: Disposable? = null
 
-            // Cancelling stops the loop before the next device and disposes the latest request.
+            // Cancelling stops the loading before the next device and disposes the latest request.
             emitter.setCancellable {
                 running = false
                 disposable?.disposeIfActive()
@@ -47,9 +47,14 @@
             // Limit to two hours before the requested time
             mGetEFMEquipmentListRepository.setLimitDateTime(pTime?.minus((2 * 60 * 60 * 1000)))
 
-            for (x in 0 until pEFMDevices.size) {
+            // Requests device x and moves on to the next one only when its reply has arrived.
+            fun loadDevice(x: Int) {
                 if (!running) {
-                    break
+                    return
+                }
+                if (x == pEFMDevices.size) {
+                    emitter.onSuccess(currentValues)
+                    return
                 }
                 val v = pEFMDevices[x]
                 // Set for each device because the repository holds one device id at a time.
@@ -57,20 +62,23 @@
 
                 // Offset 0 with limit 1 asks for one record. A device whose reply is empty or
                 // fails is left out of the result.
-                disposable = mGetEFMEquipmentListRepository.loadMore(pOffset = 0, pLimit = 1)
+                val request = mGetEFMEquipmentListRepository.loadMore(pOffset = 0, pLimit = 1)
                         .subscribe({ models ->
                             if (models.isNotEmpty()) {
                                 currentValues.add(createDeviceViewModel(v, models.last().ef_intensity))
                             }
+                            loadDevice(x + 1)
                         }, {
-
+                            loadDevice(x + 1)
                         })
+                // A finished request must not replace the one that its reply has started.
+                if (!request.isDisposed) {
+                    disposable = request
+                }
             }
 
-            // Emits whatever values have been gathered by the end of the loop.
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(currentValues)
-            }
+            // The values are emitted once the last device has replied or failed.
+            loadDevice(0)
         }
     }
 
